The phone code screen spells out the same login type to report category mapping separately for three reports: opening the screen, clicking resend, and a failed code request. Keeping these copies in step by hand invites mismatched statistics. Please have these three reports share one statement of the mapping, with every reported value, and the silence for unknown login types, staying exactly as today.

Three moments on this screen are reported through AppHelper.reportRegisteredVerMe, and each carries its own three-way branch on loginType. The branches agree on the first argument: type 1 goes out as 2, type 2 as 1, and type 3 as 3. Only the second and third arguments depend on the moment: 3 with an empty string for a resend click, 0 with an empty string for opening the screen, and 5 with the ret value as text for a failed request. So the mapping is one fact written three times. Since types 1 and 2 are swapped rather than passed straight through, a slip in one copy would be easy to make and hard to notice.

I want a private method on the activity that takes the action and the detail text and holds the branch once. Each of the three places then states only what is particular to it. I considered a method that merely returns the category for a login type, but it would need some answer for a type outside 1 to 3, and every caller would then have to recognise that answer and skip the report. Keeping the call inside the branch preserves the present silence without inventing a special value. It stays an instance method reading loginType, because all three places already read that field at the moment they report.

With loginType 1, a click on the enabled resend link currently reports 2, 3 and an empty string. Afterwards the click passes 3 and the empty string, the shared branch picks 2, and the same three arguments go out. With loginType 2 and a failed request whose ret is 1003, the present lines report 1, 5 and "1003"; the new lines pass 5 and "1003" and the branch supplies 1. A loginType of 7 matches no branch either way, so nothing is reported.

Order matters a little and should not move. The resend report still comes before sendVcodeRequest, while the opening report still comes after it and before loginTypeToByte(104). In the failure case, the report still precedes trackLoginService. The one small difference is that the ret text is now built before the type is checked, which has no visible effect. The method can stay private, since the click listener and the posted Runnable are nested inside the activity and can reach it. PhoneAct starts this screen with type 2 and ForgetPhonePwdAct with type 1, and neither has to change.

A test should pin the full table: types 1, 2 and 3 against the three moments, checking all three arguments, plus one unknown type that yields no report. Reports elsewhere on the screen that tie the category to other decisions are probably best judged on their own, so I am limiting this to the three places where the branch does nothing except choose the category.

@@ -240,13 +240,7 @@
                 // Clicks while disabled (countdown running) are swallowed after refreshing the
                 // timestamps.
                 if (resendTextView.isEnabled()) {
-                    if (loginType == 1) {
-                        AppHelper.reportRegisteredVerMe(2, 3, "");
-                    } else if (loginType == 2) {
-                        AppHelper.reportRegisteredVerMe(1, 3, "");
-                    } else if (loginType == 3) {
-                        AppHelper.reportRegisteredVerMe(3, 3, "");
-                    }
+                    reportForLoginType(3, "");
 
                     sendVcodeRequest();
                 }
@@ -280,14 +274,22 @@
         // Runs on every onCreate, so a recreated activity requests a new code as well.
         sendVcodeRequest();
 
+        reportForLoginType(0, "");
+        AppHelper.loginTypeToByte(104);
+    }
+
+    /**
+     * Reports the action under the category that belongs to the current loginType. A type other
+     * than 1, 2 or 3 reports nothing.
+     */
+    private void reportForLoginType(int action, String detail) {
         if (loginType == 1) {
-            AppHelper.reportRegisteredVerMe(2, 0, "");
+            AppHelper.reportRegisteredVerMe(2, action, detail);
         } else if (loginType == 2) {
-            AppHelper.reportRegisteredVerMe(1, 0, "");
+            AppHelper.reportRegisteredVerMe(1, action, detail);
         } else if (loginType == 3) {
-            AppHelper.reportRegisteredVerMe(3, 0, "");
-        }
-        AppHelper.loginTypeToByte(104);
+            AppHelper.reportRegisteredVerMe(3, action, detail);
+        }
     }
 
     // 自动获取验证码功能
@@ -400,13 +402,7 @@
                                         } else if (retObj instanceof Integer) {
                                             ret = (Integer) retObj;
                                         }
-                                        if (loginType == 1) {
-                                            AppHelper.reportRegisteredVerMe(2, 5, ret + "");
-                                        } else if (loginType == 2) {
-                                            AppHelper.reportRegisteredVerMe(1, 5, ret + "");
-                                        } else if (loginType == 3) {
-                                            AppHelper.reportRegisteredVerMe(3, 5, ret + "");
-                                        }
+                                        reportForLoginType(5, ret + "");
                                     }
 
                                     trackLoginService();
